The channel-signal message screen only works for the five go-to keys it knows. With any other key the user lands on a page whose button does nothing when tapped, and with no key at all the screen crashes while it is being filled. Someone who came for support with a channel is left at a dead end.

In both cases the button should work. It should open the support chat for the selected channel and close the screen, or simply close the screen when no channel is known. The title and help text can stay as the layout has them, and no analytics events are expected for this case yet. The five known screens must not change.

The screen is chosen in `setupContent` from `gotoParam`. The hash of the key narrows it to a candidate, `screen` starts at -1, and whatever is not confirmed as one of the known keys stays at -1 and falls to the default case. That default case only updates `seedCounter` and breaks. Its own comment says what follows for the user: the button has no listener, so clicking it does nothing.

The missing key is worse. The first statement calls `gotoParam.hashCode()` directly, and the comment on the field admits that it must be non-null by then, while also saying it is set only when the arguments contain `GOTO_PARAM`. So a fragment without that argument, or one given a null key, throws a NullPointerException before any screen is considered. From the user's side an unknown key and an absent key are the same situation: the app does not know which message to show. I want both to end in one place.

Two concrete inputs show the difference. Take the key "no_signal" with channel 42. At present `screen` stays -1, the default case runs, and the button keeps whatever label the layout gives it with nothing behind it. With the new lines the same key still reaches the default case, which now calls `setupFallbackScreen`. `channelId` is 42, so the button gets the open-chat label, and a tap formats the chat URL with 42, navigates there and finishes the activity.

Now take a fragment with no arguments. Today `gotoParam` is null and `setupContent` throws on its first statement. In the new version the hash is taken as 0 when the key is null. None of the known keys is looked up under 0, so `screen` remains -1 and the default case is reached without `gotoParam` being dereferenced on the way. `channelId` is null as well, so the button gets the acknowledgement label and a tap just closes the activity.

That second example is why the fallback has two forms. The chat URL takes the channel id as its single format argument, and formatting a null would put the text "null" where the id belongs. A link like that is probably useless to the chat side, so I prefer not to offer chat at all when there is no channel. A button that closes the page is modest, but it does what a button is expected to do.

I considered sending an unknown key to one of the existing screens, since they already have a title, a message and a listener. That would be wrong in a way the user notices: the page would state a specific cause, such as missing coverage or a request made less than 48 hours ago, which nobody has established. Each of those screens also sends its own page-view event, so the figures for a real case would absorb unrelated visits. A separate fallback claims nothing about the cause.

For the same reason the fallback sends no analytics. The events in this class are string resources named after a particular screen, and I know of none that is neutral. Borrowing one would distort its count, and a new one needs a resource that belongs in another file. The comment ahead of the screen switch says that every screen first sends a page-view event, so it has to mention the exception. The wording is in the same position: I have no neutral title or help string, so those views stay as the layout inflates them. What the layout holds by default still has to be checked on a device, because a placeholder there would be seen next to a working button.

For the listeners I use anonymous `View.OnClickListener` classes inside the fragment. The known screens each hand the fragment to a dedicated listener class that lives elsewhere, and two more of those would spread a small fallback over several files. `View` is already in use here, so no import is needed. The chat branch calls a private method and leaves the listener trivial, which keeps the URL building and the navigation readable together.

The order inside that method matters a little. It builds the URL and navigates with `getContext()` first, and finishes the activity afterwards. Navigation therefore gets its context while the screen is certainly still current, and the chat opens as this page goes away. The URL resource, the `CODE4` segmentation and the injected `navigator` are the ones this class already relies on for its chats, so the chat side should see nothing unfamiliar.

Existing callers are not affected in how they create the fragment. The smart-card fragment goes through `newInstance` and the choose-channel fragment also obtains its instance from this class, and the signature keeps its shape. For a non-null key the hash expression yields exactly what it yields now, so the five known keys still find their own cases. I also keep the counter assignment in the default case where it is, ahead of the new call, so the shared counters take the same values there.

Several comments would become false and need to follow. The note at the top of the file speaks of five screens only and of a click handler that records an event. The one on the constants says that other values set no listener. The one on `gotoParam` demands a non-null value, and the one on `channelId` counts two chat handlers. Leaving any of these would mislead the next person who adds a key.

A test should pin three cases. An unknown key with a channel id should show the open-chat label, and a tap should navigate to the URL carrying that id and then finish the activity. Missing arguments should fill the screen without throwing, and a tap should finish the activity without any navigation. In both, `analytics` should receive no call from filling the screen or from the tap. One known key, checked for its usual label and page-view event, would guard against the fallback catching too much.

@@ -4,7 +4,9 @@
  * closes the activity. newInstance stores the go-to key, optional type and channel id as fragment
  * arguments, and onCreateView inflates and binds the layout, reads those arguments back into
  * fields and calls presenter.init. setupContent maps the go-to key to one of five screens and
- * fills the bound views. The chat handlers open a deep-linked chat URL built from the channel id,
+ * fills the bound views. A missing or unrecognised key gets a fallback screen instead, whose
+ * button opens the chat or just closes the activity, and which records no analytics event.
+ * The chat handlers open a deep-linked chat URL built from the channel id,
  * and the optional-package handler shows an error dialog built from the optional type. Dagger
  * fills the injected fields in setupComponent, so that must run before onCreateView reaches the
  * presenter.
@@ -52,8 +54,8 @@
     // Counters whose parity decides the branches taken throughout this class.
     private static int stateCounter = 0;
     /**
-     * The INBOX_GOTO_ constants are the only go-to values setupContent maps to a screen. Any other
-     * value leaves the views as the layout inflated them and sets no listener on the button.
+     * The INBOX_GOTO_ constants are the only go-to values setupContent maps to a screen of their
+     * own. Any other value, or none at all, gets the screen built by setupFallbackScreen.
      */
     private static final String INBOX_GOTO_OPTIONAL_PACKAGE = "optional";
     /**
@@ -74,8 +76,8 @@
     private static final String INBOX_GOTO_NO_GLOBO_COVERAGE = "no_globo_coverage";
     private static final String GOTO_PARAM = "goto_param";
     /**
-     * setupContent calls gotoParam.hashCode(), so gotoParam must be non-null by then. It is set
-     * only when the arguments contain GOTO_PARAM.
+     * Set only when the arguments contain GOTO_PARAM. It may therefore be null, which setupContent
+     * treats like an unrecognised key.
      */
     private String gotoParam;
     /**
@@ -84,7 +86,7 @@
     private String optionalType;
     /**
      * Boxed Integer, filled from the int argument. It is the single format argument of the chat
-     * URL in both chat handlers.
+     * URL in every chat handler. While it is null, the fallback screen offers no chat.
      */
     private Integer channelId;
 
@@ -190,7 +192,9 @@
         // hashCode narrows the key to one candidate case, and equals then confirms the text,
         // because different strings can share a hash. A matching hash with different text leaves
         // screen at -1, which falls to the default case.
-        int hashCode = gotoParam.hashCode();
+        // A missing key counts as hash 0, which is none of the cases below, so it also ends in the
+        // default case.
+        int hashCode = gotoParam == null ? 0 : gotoParam.hashCode();
         stateCounter = (seedCounter + 119) % 128;
         int screen = -1;
         switch (hashCode) {
@@ -228,7 +232,8 @@
 
         // Screens 0 and 3 fill txtHelp and offer an open-chat button. Screen 1 fills txtHelp and
         // uses an inbox-chat label. Screens 2 and 4 put their text in txtCenteredHelp and hide
-        // txtHelp. Every screen first sends its own page-view event.
+        // txtHelp. Each of these screens first sends its own page-view event. The fallback in the
+        // default case sends none, because no event is defined for it.
         switch (screen) {
             case 0: {
                 analytics.track(R.string.gtm_technical_solutions_no_globo_coverage_page).send();
@@ -330,9 +335,10 @@
                 }
                 break;
             }
-            // An unknown key leaves the button without a listener, so clicking it does nothing.
+            // A missing or unknown key still gets a working button.
             default:
                 seedCounter = (stateCounter + 69) % 128;
+                setupFallbackScreen();
                 break;
         }
 
@@ -485,6 +491,43 @@
     }
 
     /**
+     * Prepares the button for a missing or unrecognised go-to key. With a channel id it offers the
+     * chat, without one it only closes the activity. The title and help views keep what the layout
+     * gave them, because none of the known messages is certain to apply.
+     */
+    private void setupFallbackScreen() {
+        if (channelId == null) {
+            // The chat URL needs a channel id, so closing is all that can be offered here.
+            btnActionChannel.setText(getString(R.string.support_signal_message_action_button));
+            btnActionChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().finish();
+                }
+            });
+            return;
+        }
+
+        btnActionChannel.setText(getString(br.com.prisavex.features.authenticator.toolbox.R.string.label_open_chat));
+        btnActionChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFallbackChat();
+            }
+        });
+    }
+
+    /**
+     * Opens the chat URL for channelId with segmentation CODE4 and then finishes the activity, so
+     * the chat is opened while this screen closes.
+     */
+    private void openFallbackChat() {
+        String chatUrl = getString(R.string.channelgetmessage_chat_url, channelId);
+        DeepLinkNavigator.navigate(getContext(), chatUrl, ChatSegmentation.CODE4, navigator);
+        getActivity().finish();
+    }
+
+    /**
      * Builds the Dagger component from the application component plus a ChannelSignalModule
      * created with this fragment, then injects this fragment. This call is what fills presenter,
      * navigator, analytics, tracker, errorHandler and backgroundReporter.
